An app-open ad that loaded successfully stays "ready" forever. Nothing records when it loaded, so `isReady` keeps returning true and `showAd` will try to display an ad hours or days old. App-open ads are only meant to be shown within about four hours of loading, and an older one tends to fail or not count.

The helper should treat a held ad as stale after a set age, four hours by default. A stale ad should not count as ready. Trying to show it should report "Ad Expired" and, when reloading is on, start a fresh load. Integrators need `setAdExpirationMillis` to change the age or turn the check off.

Today the only state behind readiness is the `appOpenAd` field. `onAdLoaded` stores the ad, resets `mRetryAttempt` and fires the loaded events. `isReady` returns `appOpenAd != null`. The field is cleared in only three cases: a failed load, a dismissal, and `destroyAd`. `showAd` checks `isReady` inside `runOnUiThread`, then the memory limit, then posts the actual `show` 100 ms later. An ad that loads and is never shown therefore stays held with no limit. Nothing in the class can tell a fresh ad from one loaded the previous afternoon.

That is a real gap for this ad format. App-open ads are served when the app returns to the foreground, often long after the load finished. The format is meant to be shown within a few hours of loading. The helper has no notion of time since the load, so it happily shows an ad past that window. It also keeps telling callers it is ready, so they never start a new load.

The fix needs the moment of the successful load. I record it in `onAdLoaded`, right where `appOpenAd = openAd` is assigned. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a user changing the device clock cannot make an ad look fresh or old. That needs an `android.os.SystemClock` import next to the existing `android.os.Handler` one. The timestamp lives in a private field. It is reset to 0 wherever the helper itself drops the ad on purpose: in `destroyAd`, and in the new expired branch of `showAd`. I leave the dismissal and failed-load paths alone. They already null `appOpenAd`, and every check on the timestamp first requires a held ad, so a stale timestamp there is harmless.

The age check lives in one private helper. It is true only when an ad is held, the expiration is positive, and the elapsed time since the load is at least the expiration. `isReady` becomes `appOpenAd != null && !isAdExpired()`. Any caller polling `isReady` now sees false for a stale ad and can decide to reload. For an ad within the window nothing changes.

The default is four hours, written as `TimeUnit.HOURS.toMillis(4)`. `TimeUnit` is already imported for the backoff delay. Hosts may want a shorter window or none at all, so there is a public `setAdExpirationMillis(long)`. A value of 0 or less disables the check and restores today's behaviour exactly, because the helper then always returns false. I keep the setter on this class rather than the base helper. The expiry rests on the AdMob load callback and on `appOpenAd`, which only exist here.

In `showAd` I could simply rely on the changed `isReady`. An expired ad would then be reported as "Ad Not Ready", and the stale ad would stay held. I prefer an explicit branch placed before the not-ready check. It calls `notifyShowFailed` and `clientInvokingShowAd` with "Ad Expired", the same pair of calls the not-ready case uses, so reporting stays consistent but the reason is distinguishable. `notifyShowFailed` runs before the ad is cleared, so the listener still gets the adapter class name from the held ad's response info. The branch then clears `appOpenAd` and the timestamp, so the next `isReady` is a plain false.

After clearing, the branch reloads when `mReload` is on. I follow the failed-show path in the full-screen callback, which restarts the list from the first layer with `loadAdInternal(currentAdUnitId, true)` and no backoff. Expiry is not a load failure, so waiting makes no sense. Before that call I remove `mRetryRunnable` from the shared handler, the same way `destroyAd` does. A held ad means the last run succeeded, so a pending retry is probably rare. But if one were queued it would start a second, overlapping walk through the layers. I do not set `mIsReloadingInDisplayFailed`: nothing failed to display here, and that flag probably feeds reporting in the base class. With `mReload` off, the branch only reports and clears, and the host decides when to load again.

The restriction check at the top of `showAd` still comes first. A restricted show still goes through `callShowRestrict` whether or not the ad has aged. The memory-limit check and the 100 ms delayed show are unchanged and only run for a fresh ad. The delayed runnable checks `appOpenAd != null` again. The window between check and show is 100 ms, so I do not re-check age there.

A worked example with the default. The ad loads when `elapsedRealtime` reads 1,000,000, and `showAd` runs at 4,600,000, one hour later. Today: `isReady` is true and the ad is shown. With the change: elapsed time 3,600,000 is below 14,400,000, so the same happens. Now the show comes at 15,400,000, exactly four hours after the load. Today: `isReady` is still true and the helper tries to show the old ad. With the change: 14,400,000 is not below 14,400,000, so the ad counts as expired. The listener gets `onAdDisplayFailed` with "Ad Expired", `clientInvokingShowAd` gets the same text, the ad is dropped, and a reload starts if `mReload` is set. Had the host called `setAdExpirationMillis(0)`, the second case would show the ad exactly as today.

The class header comment says which paths clear the held ad and what `isReady` checks. Both become incomplete, so I update it to mention the age check and the expired show. The existing comment before the not-ready branch stays true, since that branch still reports to both places.

Tests should pin down the boundary. An ad exactly at the expiration age is expired, and one a millisecond younger is not. A non-positive expiration never expires. An expired show reports "Ad Expired" to both the listener and `clientInvokingShowAd`, leaves `isReady` false, and calls `loadAdInternal` only when reloading is on. `destroyAd` resets the timestamp. A fresh ad still goes through the memory-limit check and the delayed show untouched.

@@ -4,13 +4,15 @@
  * listener. loadAdInternal sets the layer index to -1 and calls requestNextAd, which moves to the
  * next id on the UI thread and hands loadCallback to AppOpenAd.load. Each load failure either
  * moves to the next layer or, after the last one, schedules a backoff retry when reloading is on.
- * A loaded ad is held in appOpenAd, which isReady checks and showAd displays after attaching
- * fullScreenCallback. A failed load, a dismissal and destroyAd all clear it.
+ * A loaded ad is held in appOpenAd, which isReady checks together with its age and showAd
+ * displays after attaching fullScreenCallback. A failed load, a dismissal, a show of an expired
+ * ad and destroyAd all clear it.
  */
 package com.adsdk.android.ads.openads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.adsdk.admob.AdLogger;
 import com.adsdk.admob.AdManager;
@@ -30,6 +32,16 @@
     public AppOpenAd appOpenAd;
     public String currentAdUnitId;
     /**
+     * Default age after which a held ad is treated as stale, matching the four hours an app-open
+     * ad is meant to stay valid after it loads.
+     */
+    private static final long DEFAULT_AD_EXPIRATION_MILLIS = TimeUnit.HOURS.toMillis(4);
+    private long mAdExpirationMillis = DEFAULT_AD_EXPIRATION_MILLIS;
+    /**
+     * Elapsed realtime of the last successful load, or 0 after the helper drops the ad itself.
+     */
+    private long mLoadedTimestamp;
+    /**
      * Restarts the whole list from its first layer with the id kept in currentAdUnitId, and is
      * held as one instance so destroyAd can remove it from the shared handler.
      */
@@ -37,6 +49,14 @@
 
     public AdmobOpenAdsHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before isReady turns false and showAd drops it. A
+     * value of 0 or less turns the expiry off.
+     */
+    public void setAdExpirationMillis(long expirationMillis) {
+        mAdExpirationMillis = expirationMillis;
     }
 
     /**
@@ -51,6 +71,8 @@
             // 2^1 seconds again when the cap is at least 1.
             mRetryAttempt = 0;
             appOpenAd = openAd;
+            // The age used by isReady and showAd is measured from this moment.
+            mLoadedTimestamp = SystemClock.elapsedRealtime();
 
             // The listener reads appOpenAd when revenue arrives, not now, so the adapter name
             // falls back to "unknown" if the ad has been cleared by then.
@@ -215,7 +237,16 @@
 
     @Override
     public boolean isReady() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True while an ad is held for at least the expiration set on this helper.
+     */
+    private boolean isAdExpired() {
+        return appOpenAd != null
+                && mAdExpirationMillis > 0
+                && SystemClock.elapsedRealtime() - mLoadedTimestamp >= mAdExpirationMillis;
     }
 
     @Override
@@ -233,6 +264,21 @@
         }
 
         mActivity.runOnUiThread(() -> {
+
+            // An expired ad is reported as such and dropped. When reloading is on, a fresh load
+            // starts from the first layer at once, as after a failed show.
+            if (isAdExpired()) {
+                AdLogger.log("show ad Expired " + adUnitId);
+                notifyShowFailed(showPlacement, "Ad Expired");
+                clientInvokingShowAd(showPlacement, "Ad Expired");
+                appOpenAd = null;
+                mLoadedTimestamp = 0L;
+                if (mReload) {
+                    AdManager.getInstance().getHandler().removeCallbacks(mRetryRunnable);
+                    loadAdInternal(currentAdUnitId, true);
+                }
+                return;
+            }
 
             // A show that is not ready is reported to both the listener and clientInvokingShowAd.
             // The memory-limit case below reports to the listener only, plus a memory event.
@@ -274,6 +320,7 @@
     public void destroyAd() {
         // Clearing the ad first makes a delayed show that is still pending skip its display.
         appOpenAd = null;
+        mLoadedTimestamp = 0L;
         // This cancels only this helper's pending retry load on the shared handler.
         AdManager.getInstance().getHandler().removeCallbacks(mRetryRunnable);
         super.destroyAd();
